The clock checks and the date getters in TimingProbeE can only look at the real system clock. Which of the three verdicts gets printed is therefore up to the machine: "Time travelling, woo hoo!" needs someone to set the clock back at the right instant, and no date can be known in advance. I would like to build a probe with a java.time.Clock of my choosing and have all three checks and all four date getters follow it. A null clock should be refused at construction. new TimingProbeE() must keep probing the system clock, with the same messages.

The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeDrift, each carry their own copy of one comparison. Each stores System.currentTimeMillis() in startedAt, reads the clock again to see whether it is lower, and, if it is not, reads it a third time to test for equality. The four date getters return new Date(), which takes the current system millisecond. All seven methods are therefore tied to one source of time that nobody outside the class can influence.

The cost shows in the checks themselves. The comment in checkTimeOrder says the first branch is only reachable if the wall clock is set back between reads. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary falls between two adjacent calls. For a class whose whole job is to probe a clock, having only one unpredictable clock to probe is a real gap.

What I want is a probe that is told which clock to look at. The standard library already has the right type: java.time.Clock has a millis() method that returns the same kind of epoch-millisecond value that these checks compare, and it comes with ready-made fixed and offset versions. A caller can also subclass it to replay a chosen series of readings.

The clock belongs to the probe, so I take it in the constructor and keep it in a final field. The alternative is a clock parameter on each method, but that means seven overloads, and a caller could easily ask one clock for the verdict and another for the date. A setter would let the clock change between two calls on the same probe, which makes results harder to reason about and gives the class mutable state of its own.

Declaring a constructor with a parameter stops the compiler from supplying the no-argument one, so I have to write that one out as public. It passes Clock.systemUTC(). The zone is irrelevant because only millis() is used. The platform documents that clock as based on the best available system clock, and in the standard JDK its millis() returns System.currentTimeMillis(), so new TimingProbeE() keeps reading what it reads today.

The comparison stands in three copies, with three reads in each. Swapping the source in place would mean nine replaced reads that have to stay in step, and one missed read would quietly mix the system clock with the supplied one. I prefer to have the comparison once, in a private method that the three public checks call. I make it private and do not route two checks through checkTimeOrder, because a subclass that overrides checkTimeOrder would then change the other two as well.

The order and number of reads matter more now, because a caller can script them. I keep them exactly: one read for startedAt, one for the less-than test, and a third only if that test fails. Folding the second and third reads into one variable looks tidier, but it changes which verdict some sequences produce, and nobody is asking for that.

Take the readings 2000, 2000, 2001. Under the present lines startedAt is 2000, the second read is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". Under the new lines a supplied clock that returns those three values gives the same message. The difference is that today the sequence can only happen by luck, while with the new constructor a caller can produce it at will.

Now take a fixed clock at epoch millisecond 2000. Today there is no way to hand it over, and getCurrentDate() returns whatever moment the machine is at. With the new constructor every read gives 2000, so all three checks print "Time stood still!" and all four getters return a Date whose getTime() is 2000. A clock that returns 2000 and then 1500 makes a check print "Time travelling, woo hoo!" after two reads, with the third read never made.

One quirk becomes easier to hit. With readings 2000, 2005, 1990 the second read is not below startedAt and the third is not equal to it, so the forward message appears even though the clock has just dropped. The present code behaves the same way when the system clock does this. I leave the verdict alone, since the messages have to stay as they are, but I say so in a comment, because somebody scripting a clock could otherwise take it for a mistake in their script.

For the getters I use new Date(clock.millis()). Date.from(clock.instant()) would also work, but it goes through an Instant only to drop back to milliseconds, and the checks already use millis(). Each call still builds a new object, so a caller who alters a returned Date does not affect anyone else, even when a fixed clock makes every Date equal.

A null clock would otherwise be stored silently and only fail at the first check or getter, far from the place where the mistake is made. Objects.requireNonNull in the constructor raises the NullPointerException there. Clocks that fail for reasons of their own, for instance with an instant too large to express in milliseconds, throw from the probe method that reads them. I see no reason to catch that.

Several comments stop being true and have to move along with the code. The header says that no fields exist, that the checks are three identical ones, and that they read currentTimeMillis. The remark about when the backward branch is reachable covers only the system clock, and the one in checkTimeDrift speaks of a third copy of the comparison. I also give the checks and getters short doc comments, because which clock they follow is now something a caller needs to know.

A test should drive each of the three checks with a small Clock subclass that returns a list of readings, capture standard output, and assert the message for 2000 then 1500, for a constant 2000, and for 2000, 2000, 2001. It should also count the reads, two in the first case and three in the others. With a fixed clock it should assert getTime() on all four getters and that two calls return distinct objects. Finally it should pin the NullPointerException for a null clock and check that a probe from the no-argument constructor returns a Date between two surrounding System.currentTimeMillis() readings, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds independent probes: a console greeting, wall-clock samples, three identical clock-order
- * checks, three identical wrapped-exception throws, and empty counting loops. No fields exist, so
- * no state is shared and calls may come in any order. The clock checks print one of three messages
- * from three separate reads of currentTimeMillis, and the failure methods convert a checked
- * exception into a RuntimeException that keeps it as the cause.
+ * Holds independent probes: a console greeting, wall-clock samples, three clock-order checks that
+ * share one comparison, three identical wrapped-exception throws, and empty counting loops. The
+ * only field is the clock, which is set at construction and never replaced, so calls may come in
+ * any order. The clock checks print one of three messages from up to three separate reads of that
+ * clock, which is the system clock unless the caller passes another, and the failure methods
+ * convert a checked exception into a RuntimeException that keeps it as the cause.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeE {
+
+  // Every clock check and every date getter reads the time from here and nowhere else.
+  private final Clock clock;
+
+  /**
+   * Creates a probe of the system clock.
+   */
+  public TimingProbeE() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe of the given clock. A fixed clock makes every clock check report that time
+   * stood still; a clock whose second reading is lower than its first makes a check report time
+   * travel. Only the millisecond reading is used, so the zone of the clock has no effect.
+   *
+   * @param clock the source of time for the clock checks and the date getters
+   * @throws NullPointerException if clock is null
+   */
+  public TimingProbeE(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args array is unused, so null or empty input gives the same line.
@@ -25,15 +50,24 @@
     for (int i = 0; i < 139; i+=1) {}
   }
 
+  /**
+   * Prints whether this probe's clock went back, stood still or moved forward between reads.
+   */
   public void checkTimeOrder() {
-    long startedAt = System.currentTimeMillis();
+    reportClockOrder();
+  }
+
+  // Private, so that overriding one of the public checks leaves the other two as they are.
+  private void reportClockOrder() {
+    long startedAt = clock.millis();
     // The clock is read anew for this test and again for the equality test; with startedAt 2000,
-    // second read 2000 and third read 2001, the method prints the forward message.
-    if (System.currentTimeMillis() < startedAt) {
-      // Only reachable if the wall clock is set back between reads, since currentTimeMillis is not
-      // monotonic.
+    // second read 2000 and third read 2001, the method prints the forward message. A drop that
+    // shows only on the third read gets the forward message too.
+    if (clock.millis() < startedAt) {
+      // The system clock gets here only if it is set back between reads; a supplied clock gets
+      // here whenever its second reading is the lower one.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (clock.millis() == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,10 +104,13 @@
 
   public void placeholderSeven() {}
 
+  /**
+   * Returns the current time of this probe's clock.
+   */
   public Date getCurrentDate() {
-    // A fresh Date at the current millisecond per call, so a caller's changes stay with that
-    // caller.
-    return new Date();
+    // A fresh Date at the clock's current millisecond per call, so a caller's changes stay with
+    // that caller.
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure() {
@@ -111,17 +148,12 @@
     for (int i = 0; i < 145; i+=1) {}
   }
 
+  /**
+   * Same three-read logic as checkTimeOrder, on the same clock; both print the same verdicts for
+   * the same clock behaviour.
+   */
   public void checkTimeFlow() {
-    long startedAt = System.currentTimeMillis();
-    // Same three-read logic as checkTimeOrder; both print the same verdicts for the same clock
-    // behaviour.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spinIntEight() {
@@ -146,8 +178,11 @@
     for (int i = 0; i < 184; i+=1, i = (short)i) {}
   }
 
+  /**
+   * Returns the current time of this probe's clock, which is the system clock only by default.
+   */
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwRuntimeFailure() {
@@ -185,8 +220,11 @@
     for (long i = 0; i < 217; i+=1) {}
   }
 
+  /**
+   * Returns the current time of this probe's clock, with the time of day left in.
+   */
   public Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinIntFifteen() {
@@ -195,25 +233,23 @@
 
   public void placeholderFourteen() {}
 
+  /**
+   * Returns the current time of this probe's clock.
+   */
   public Date getNowDate() {
     // getNowDate, getTodayDate and getSystemDate build their Date the same way as getCurrentDate,
     // each returning a new object.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void placeholderFifteen() {}
 
+  /**
+   * A third way into the clock comparison; checkTimeDrift measures nothing beyond what
+   * checkTimeOrder does, whichever clock the probe was given.
+   */
   public void checkTimeDrift() {
-    long startedAt = System.currentTimeMillis();
-    // A third copy of the clock comparison; checkTimeDrift measures nothing beyond what
-    // checkTimeOrder does.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spinFloatThree() {
